When the server accepts the first-open report but its answer carries no cnl, the channel already saved with the install info is wiped, or handling the answer breaks off before anyone is notified. An accepted report should keep the saved channel unless the server supplies a real one.

On an accepted response the handler stores the success flag, loads the saved install info and, if that has a non-empty cnl, overwrites it with whatever getCnl() on the result returns. Only the saved side is checked. The server's value goes through setCnl and is written to local storage even when it is null or empty. The branch also admits codes 7 and 8 besides STATE_SUCCESS. I don't know what the server puts in the body for those, but they are probably the likeliest answers to come without a channel.

Take a saved cnl of "ch_a". If the server sends "ch_b", the present lines save "ch_b", and so will the new ones. If it sends an empty string, the present lines replace "ch_a" with nothing; the new ones leave "ch_a" alone and skip the save, since nothing has changed. If getResult() returns null, the present lines throw on getCnl(), after the success flag is stored but before notifyReportServerSuccess() and the callback. With the new lines that case counts as "no channel supplied", and the handler carries on to the notification.

I keep the outer condition as it is and test the server's value inside it. Reading the result before that condition would flatten the nesting, but it would also run the cast on responses where the result is not touched today. Treating a missing cnl as a failed report would be wrong too: the error code decides acceptance, and the callers that pass a callback should still hear true. A saved bean without a cnl still receives none from the server; that rule looks deliberate and is a separate question.

Both the class header and the comment above the condition describe the copy without this limit, so their wording has to follow. A test should pin down three accepted answers against a saved "ch_a": a non-empty cnl replaces it, an empty one leaves it, and a null result leaves it while the notification and callback still run.

@@ -3,8 +3,8 @@
  * InstallInfoBean go to Firebase through ReportUtils. An InstallParamsRequest is posted to the
  * first-open endpoint, guarded by the static isInstallReport flag while a request is in flight and
  * by a persisted success flag that makes later calls answer success without sending. On an
- * accepted response the server's cnl is copied into the saved install info and
- * InstallReferrerAttributionHandler is notified before the callback runs.
+ * accepted response a non-empty cnl from the server replaces a non-empty one in the saved install
+ * info, and InstallReferrerAttributionHandler is notified before the callback runs.
  */
 package com.bribeza.base.report;
 
@@ -114,11 +114,15 @@
                             YoloCacheStorage.put(CacheConstants.KEY_REPORT_INSTALL_CALL_SERVER_SUCCESSFUL, true);
                             InstallInfoBean installInfoBean = InstallReferrerAttributionHandler.getInstallInfoBeanFromLocal();
                             // The server's cnl replaces the saved one only when a saved bean
-                            // exists and already has a non-empty cnl; otherwise the stored install
-                            // info is left as it was.
+                            // exists with a non-empty cnl and the server sent a non-empty one too;
+                            // otherwise the stored install info is left as it was.
                             if (installInfoBean != null && !TextUtils.isEmpty(installInfoBean.getCnl())) {
-                                installInfoBean.setCnl(((InstallCallResponse) response.getResult()).getCnl());
-                                InstallReferrerAttributionHandler.saveInstallInfoBeanToLocal(installInfoBean);
+                                InstallCallResponse result = (InstallCallResponse) response.getResult();
+                                String serverCnl = result == null ? null : result.getCnl();
+                                if (!TextUtils.isEmpty(serverCnl)) {
+                                    installInfoBean.setCnl(serverCnl);
+                                    InstallReferrerAttributionHandler.saveInstallInfoBeanToLocal(installInfoBean);
+                                }
                             }
                             InstallReferrerAttributionHandler.notifyReportServerSuccess();
                             if (callback != null) {
